The chef list screen can pile up duplicate screens. Every status update that reports the oven running triggers a jump to the monitoring UI. Updates keep arriving until the screen pauses, so a few updates in quick succession can open the monitoring screen several times. The same happens if the user has just tapped a chef and an update arrives before the recipe screen covers the list. A quick double tap on a row also opens the same recipe twice.

While the list is in the foreground, it should start at most one screen. It should also never start one after it has stopped being the active screen. Returning to the list should allow navigation again as before.

This activity starts other screens in two ways. The row click listener builds an intent for ChefRecipe and calls startActivity. onUpdate, the StatusListener callback, calls MonitoringUtil.launchMonitoringUI(this) whenever the operation mode equals OperationModeEnum.Run. The listener is registered in onResume through ListenerHolder.getInstance().setListener(this) and cleared in onPause with setListener(null). Nothing between those two points remembers that a screen has already been started.

That gap is the bug. Calling startActivity does not pause the current activity at once. The new screen is created asynchronously, and onPause on this one follows some time later. Until then the listener stays registered and every status update is handled the same way. If three updates with mode Run arrive in that window, the current lines call launchMonitoringUI three times. That helper probably starts an activity each time, so the user would have to press back through several identical monitoring screens. A recipe tap followed by a Run update before onPause is just as bad: the present code starts ChefRecipe and then the monitoring UI on top of it. The row listener has the same weakness, so two fast taps on one row start ChefRecipe twice.

The fix I want is a rule about the screen, not about any one trigger. While the list is in the foreground it may start one outgoing screen. After that, further requests are ignored until the list is resumed again. I will keep this in a single boolean field, mNavigationStarted, and put the check in one private helper, beginNavigation. The helper returns false if a screen was already started from here, if the activity is finishing, or if the activity is not currently resumed. Otherwise it sets the flag and returns true. Both the row click and the status path call it and go ahead only when it returns true. The rule then lives in one place, and a recipe tap and a monitoring launch compete for the same slot.

I considered solving the monitoring case on its own by tracking the previous operation mode and launching only on a change into Run. That would change behaviour I want to keep. Today, if the user comes back from the monitoring screen while the oven is still running, the next update sends them back to monitoring. Launching only on a transition would silently drop that. It also does nothing for a double tap on a row or for the clash between a recipe tap and a status update. A flag cleared in onResume keeps the current behaviour: each time the list returns to the foreground, the first Run update still launches monitoring as it does now.

Another option is to unregister the listener as soon as anything is started. That would split the bookkeeping between this activity and the listener holder. It would also still leave the row double tap unguarded. Re-registration already happens in onResume, so a local flag reset there is the smaller and clearer change.

Threading needs care. I do not know which thread delivers onUpdate. It is probably a network or service callback and may well not be the UI thread. The row click and the lifecycle callbacks always run on the UI thread. If the flag were read and written from two threads, two near-simultaneous updates could both see it unset. So in the new onUpdate I will check the mode first. A non-Run update returns at once, exactly as now, with no side effects. A Run update posts a Runnable through runOnUiThread, and that Runnable calls beginNavigation and then MonitoringUtil.launchMonitoringUI(ChefListActivity.this). When onUpdate already runs on the UI thread, runOnUiThread executes the Runnable immediately, so the only cost is one extra object. The explicit ChefListActivity.this is needed because plain this would refer to the Runnable.

Posting to the UI thread opens a new gap. A Runnable can be queued while the activity is resumed and run after onPause, for example when the user presses home just as an update arrives. The present code could also launch monitoring from a paused activity, but with posting the window is wider and I want it closed. I will add a second boolean, mResumed, set to true in onResume and false in onPause, and beginNavigation refuses to proceed while it is false. In onPause I clear mResumed before unregistering the listener, so a Runnable that runs later sees a paused activity and does nothing. In onResume I set mResumed, clear mNavigationStarted, and only then register the listener, so the first update after resuming finds the state ready.

The isFinishing check covers the back button in the title bar. That handler calls finish(), but the activity stays resumed until the framework pauses it. With the current code a Run update in that window launches monitoring from an activity that is already closing. With the check, beginNavigation returns false and nothing starts. I will leave the back button handler as it is. Finishing the list while another screen is being started is harmless, and blocking back would only frustrate the user.

Two examples. Case one: the list is resumed and three Run updates arrive before onPause. The current lines call launchMonitoringUI three times. With the new lines, the first Runnable finds mNavigationStarted false and mResumed true, sets the flag and launches. The second and third find the flag set and return, so there is one launch. Case two: the user taps the second row and a Run update follows before the recipe screen appears. Today both ChefRecipe and the monitoring UI start. With the new lines the tap claims the slot, the update's Runnable is refused, and only ChefRecipe opens. If the user then returns to the list while the oven still runs, onResume clears the flag and the next Run update launches monitoring, just as it does today.

The changes are small and local. I declare the two fields next to the other view-related fields, with a comment explaining why they exist. I add a guard at the top of onItemClick that returns early when beginNavigation refuses; the intent extras and the startActivity call stay as they are. I place beginNavigation with the other private helpers, after fillDummyData. onPause and onResume each gain the flag handling around their existing listener calls, and onUpdate is restructured as described. No public or overridden signature changes. The caller that opens this activity from the mode selection screen with ChefListActivity.class needs nothing new, because no new extras or setup are involved.

I considered leaving the row guard out and keeping the change strictly about status updates. The recipe tap and the monitoring launch race for the same moment, though. If only one of them respected the flag, case two would still stack two screens. So both entry points must use the guard.

Tests should fix down these behaviours. Several consecutive onUpdate calls with a Run status while resumed lead to exactly one monitoring launch. An update with any other mode launches nothing and leaves the flag untouched, so a later Run update still launches. A row click followed by a Run update starts only ChefRecipe. Two clicks on the same row start one ChefRecipe. After onPause, a queued or late Run update starts nothing. After a pause and resume cycle, a Run update launches monitoring again. After the back button calls finish, a Run update starts nothing. A test that delivers updates from a background thread should also confirm that the launch happens once and on the main thread.

One behaviour is deliberately different. Before, a paused or finishing list could still react to a late Run update. Now such an update is ignored, and the screen that is actually in the foreground is responsible for reacting to the oven's state. Since that screen registers itself through the same listener holder when it resumes, it should probably receive the update and take over.

@@ -30,6 +30,16 @@
 	private ArrayList<ChefDescription> chefDescrptionList =new ArrayList<ChefDescription>();
 	private ChefAdapter chefAdapter;
 	private DeviceActionBarIcon1TitleIcon2 mTitleBarView;
+	/*
+	 * Set once this screen has started another screen (a chef recipe or the
+	 * monitoring UI). startActivity() does not pause this activity at once and
+	 * status updates keep arriving until onPause() unregisters the listener, so
+	 * without this flag every "Run" update or extra tap would stack a new screen.
+	 * Cleared again in onResume().
+	 */
+	private boolean mNavigationStarted = false;
+	/* true between onResume() and onPause(); no screen is started outside of it */
+	private boolean mResumed = false;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -55,6 +65,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ChefRecipe.class);
 				intent.putExtra("ChefName", chefDescrptionList.get(position).getChefName().toString());
 				intent.putExtra("", chefDescrptionList.get(position).getChefDesc().toString());
@@ -77,6 +90,20 @@
 		
 	}
 
+	/**
+	 * Claims the single navigation allowed while this screen is in the
+	 * foreground. Returns false when another screen has already been started
+	 * from here, when this activity is not resumed or when it is finishing;
+	 * the caller must then not start anything. Must be called on the UI thread.
+	 */
+	private boolean beginNavigation() {
+		if (mNavigationStarted || !mResumed || isFinishing()) {
+			return false;
+		}
+		mNavigationStarted = true;
+		return true;
+	}
+
 	private void initHeader(){
 		
 		mTitleBarView = (DeviceActionBarIcon1TitleIcon2)findViewById(R.id.commonTitleBarView1);
@@ -174,6 +201,8 @@
 	@Override
 	public void onPause() {
 
+		/* updates already posted to the UI thread must not start a screen any more */
+		mResumed = false;
 		ListenerHolder.getInstance().setListener(null);
 
 		super.onPause();
@@ -195,6 +224,9 @@
 	public void onResume() {
 		super.onResume();
 
+		/* back in the foreground: allow one navigation again before listening */
+		mResumed = true;
+		mNavigationStarted = false;
 		ListenerHolder.getInstance().setListener(this);
 
 
@@ -208,9 +240,23 @@
 
 	@Override
 	public void onUpdate(OvenStatusData ovenStatusData) {
-		if(ovenStatusData.getOperationMode()==OvenStatusEnumerators.OperationModeEnum.Run){
-			MonitoringUtil.launchMonitoringUI(this);
+		if(ovenStatusData.getOperationMode()!=OvenStatusEnumerators.OperationModeEnum.Run){
+			return;
 		}
+		/*
+		 * Status updates may be delivered off the UI thread and arrive repeatedly
+		 * while the oven runs; decide on the UI thread so the navigation flags are
+		 * only read and written there and the monitoring UI is launched once.
+		 */
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (beginNavigation()) {
+					MonitoringUtil.launchMonitoringUI(ChefListActivity.this);
+				}
+			}
+		});
 
 
 	}
